Some of a shop's values only make sense as a group: the two coordinates, and the coupon's status, id and detail. Today each is set separately, so moving a shop or replacing its coupon can leave an old value beside new ones. Every caller that needs a position as numbers must also handle null and malformed text itself.

Callers should be able to replace, clear and check each group in one call, supply a position as numbers, and read it back as numbers or learn that there is none. Existing getters and setters must behave exactly as they do now.

The class is a plain holder of strings, and its own comments already state the two weaknesses. The coupon comment says that setting couponId leaves couponStatus and couponDetail as they were, so the three can disagree. The coordinate comment says that turning the strings into numbers, and coping with null or malformed text, is up to the caller. Both come from the same cause: values that describe one thing are exposed only as unrelated single fields.

A coupon shows the harm best. Suppose the object holds status "1", id "A" and detail "10 off", and a caller receives coupon "B" and calls only setCouponId("B"). The object now reads "1", "B", "10 off", a coupon that never existed. Nothing in the class marks this as wrong. With an operation that takes status, id and detail together, passing "0", "B" and "5 off" replaces all three, and there is no argument to forget without the compiler objecting.

Lifetime makes this worse. ShopCommonInfoCache creates one ShopCommonInfo and hands it out, and the class comment warns that a change by one caller is what every other caller reads. On a short-lived object a stale field would vanish with it; on a shared one it can stay until somebody happens to overwrite it. That is why I also want clearing as a group operation: dropping a coupon or a position today takes two or three separate null assignments, and missing one leaves a remnant.

I consider making the single setters smarter, for instance having setCouponId blank the other two fields. That would break chains that are perfectly correct today: a caller who sets the status first and the id afterwards would lose the status. The order of calls would suddenly matter in a class whose whole style is order-free chaining. So the single setters stay as they are, and the group operations sit beside them as setLocationXY, clearLocationXY, setCouponInfo and clearCouponInfo, all returning this so they fit into the same chains.

Another option is to change the coordinate fields to numeric types. The getters return strings, though, and any caller that passes that text on or compares it would be affected. An odd value that is kept today would also have to be rejected or altered on the way in. Keeping the text as the stored form and interpreting it only on request avoids both. The cost is parsing at each read, which is trivial for two short strings.

For reading I prefer one method that gives both numbers or nothing, instead of a numeric accessor per coordinate. A position with one usable half is not a position, and separate accessors would invite callers to check only one of them. So toLocationPoint returns a two-element array, x first and then y, or null when either text is missing or unusable. Null as the sign of absence matches how the getters already behave before anything is set. A fallback such as 0 and 0 would be a poor choice because it is itself a valid pair of numbers.

With "116.40" and "39.90" a caller today gets those two strings and has to convert them; the new method gives 116.4 and 39.9. With "116.40" and an empty string, a caller who parses without care gets a NumberFormatException on the second value, whereas the new method returns null and hasLocationPoint answers false. The same holds when one field is null or contains ordinary words. In all these cases getLocationX and getLocationY still return precisely the text that was put in.

The parser deserves some care. Double.parseDouble looks obvious, but it accepts "NaN", "Infinity" and type suffixes, so "116.4f" would pass as a coordinate. BigDecimal refuses all three with NumberFormatException, which makes the rule simply decimal text, with an exponent allowed. A huge exponent such as "1e400" is valid for BigDecimal yet becomes infinite as a double, so that result has to be turned away explicitly. I trim surrounding whitespace first, since BigDecimal does not tolerate it and a stray space does not make a coordinate malformed in any useful sense.

I do not check ranges. The field names say X and Y and nothing here states units or which axis is which, so a limit such as 90 or 180 would be a guess, and a wrong guess would hide valid shops. For the same reason I leave out a distance calculation: it would need to know whether these are degrees or plane coordinates. Whether a finite pair is plausible remains the caller's judgement, while whether it is a pair of numbers is now answered here.

Setting a position from numbers needs its own decision about text. Plain conversion of 0.00001 yields "1.0E-5", which whoever reads the string may not expect. Going through BigDecimal.valueOf and toPlainString gives "0.000010" instead, and 116.4 stays "116.4". NaN and infinities cannot be written as decimal text, and BigDecimal.valueOf throws NumberFormatException for them, which I keep and document. Both conversions happen before either field is assigned, so a bad second number does not leave a new x beside an old y, which would be the very fault this work is meant to prevent.

For coupons I want two questions answered: are all three values there, and are only some of them there. The second is what exposes a half-filled group, and it differs from an object whose coupon was never set, for which both answers are no. A value counts as present when it has a character other than whitespace. I deliberately do not interpret couponStatus, because its codes are not defined here; a complete group says nothing about whether the coupon can be used. Nor can the check detect three filled values that belong to different coupons, which only the group setter prevents.

Compatibility is mostly a matter of naming. ShopInfo extends this class, so every new public method is inherited by it, and it still has to be checked that it declares nothing with the same signature and a different return type; the names are specific enough that a clash is improbable. I also avoid names starting with get or is for the new queries, because a bean-style serializer would probably treat those as extra properties. No field is introduced, so a field-based one has nothing new to write either.

None of this makes the object safe across threads. The group methods assign one field after another, and a reader on another thread can still catch the moment in between. Adding locks only there would suggest a guarantee that the unsynchronized single getters cannot honour, so I state the limit in the class comment. The comments on the coordinates and the coupon fields, and the opening description that promises nothing is parsed and every setter stores its argument unchanged, also need correcting, as they stop being true.

Tests should pin down that each group setter overwrites earlier values and that clearing leaves every getter of the group at null. For positions, the useful inputs are a normal pair, one null half, an empty half, padded text, "NaN", "116.4f" and "1e400", plus a numeric round trip for 0.00001. A further case sets a position, then passes a valid x with a NaN y, and asserts that the exception leaves the earlier pair intact. For coupons, none, one, two and three filled values cover both queries. Finally, setCouponId alone should still leave status and detail untouched, as existing callers probably rely on that.

@@ -1,16 +1,22 @@
 /*
- * Holds one shop's details as plain strings, plus a ShareInfo object. Every setter stores its
- * argument unchanged and returns this, so values can be set in one chain such as new
- * ShopCommonInfo().setShopId(id).setShopName(name). No field is validated, parsed or given a
- * default, so each getter returns null until its setter has run.
+ * Holds one shop's details as plain strings, plus a ShareInfo object. Every setter of a single
+ * field stores its argument unchanged and returns this, so values can be set in one chain such as
+ * new ShopCommonInfo().setShopId(id).setShopName(name). Those setters validate nothing and no
+ * field has a default, so each getter returns null until its field has been set.
+ *
+ * The two coordinates, and likewise the three coupon fields, only mean something together. For
+ * them there are also methods that set, clear and check the whole group in one call.
  */
 package com.calrezo.commonframework.common.base.shop;
 
 import com.calrezo.commonframework.common.share.ShareInfo;
 
+import java.math.BigDecimal;
+
 /**
  * Mutable and unsynchronized; the instance held by ShopCommonInfoCache is shared, so a setter
- * called by one caller changes what every other caller reads.
+ * called by one caller changes what every other caller reads. The methods that set or clear a
+ * group write its fields one after another, so another thread can still see a group half written.
  */
 public class ShopCommonInfo {
     private String shopId;
@@ -29,15 +35,17 @@
     private String isBand;
     private String userId;
     /**
-     * The coordinates are strings as well; turning them into numbers, and coping with null or
-     * malformed text, is up to the caller.
+     * The coordinates are strings as well, and the string setters keep them exactly as given even
+     * when they are not numbers. toLocationPoint reads both as numbers and copes with null or
+     * malformed text.
      */
     private String locationX;
     private String locationY;
     private String wapUrl;
     /**
-     * The three coupon fields are set independently, so setting couponId leaves couponStatus and
-     * couponDetail as they were, and they can disagree unless all three are set together.
+     * The single setters of the three coupon fields are independent, so setting couponId leaves
+     * couponStatus and couponDetail as they were, and the fields can disagree. setCouponInfo
+     * replaces all three in one call and clearCouponInfo drops all three.
      */
     private String couponStatus;
     private String couponId;
@@ -143,6 +151,72 @@
         return this;
     }
 
+    /**
+     * Sets both coordinates in one call, each stored unchanged, so that no coordinate of an earlier
+     * position stays behind. Null is accepted for either one, as in the single setters.
+     */
+    public ShopCommonInfo setLocationXY(String locationX, String locationY) {
+        this.locationX = locationX;
+        this.locationY = locationY;
+        return this;
+    }
+
+    /**
+     * Sets both coordinates from numbers, stored as plain decimal text without an exponent. Throws
+     * NumberFormatException for NaN or an infinite value; both numbers are converted before either
+     * is stored, so the earlier position is then still in place.
+     */
+    public ShopCommonInfo setLocationXY(double locationX, double locationY) {
+        String textX = BigDecimal.valueOf(locationX).toPlainString();
+        String textY = BigDecimal.valueOf(locationY).toPlainString();
+        return setLocationXY(textX, textY);
+    }
+
+    /**
+     * Sets both coordinates back to null.
+     */
+    public ShopCommonInfo clearLocationXY() {
+        return setLocationXY(null, null);
+    }
+
+    /**
+     * Returns the coordinates as a new array of two numbers, x first and then y, or null when
+     * either of them is missing or is not a finite decimal number. The range is not checked.
+     */
+    public double[] toLocationPoint() {
+        Double x = parseCoordinate(locationX);
+        Double y = parseCoordinate(locationY);
+        if (x == null || y == null) {
+            return null;
+        }
+        return new double[]{x, y};
+    }
+
+    /**
+     * Tells whether toLocationPoint has a position to return.
+     */
+    public boolean hasLocationPoint() {
+        return toLocationPoint() != null;
+    }
+
+    /**
+     * Uses BigDecimal because Double.parseDouble would also accept text such as "NaN" or "1.5f".
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = new BigDecimal(text.trim()).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWapUrl() {
         return wapUrl;
     }
@@ -179,6 +253,44 @@
         return this;
     }
 
+    /**
+     * Replaces the whole coupon in one call, each value stored unchanged, so that nothing of an
+     * earlier coupon stays behind.
+     */
+    public ShopCommonInfo setCouponInfo(String couponStatus, String couponId, String couponDetail) {
+        this.couponStatus = couponStatus;
+        this.couponId = couponId;
+        this.couponDetail = couponDetail;
+        return this;
+    }
+
+    /**
+     * Sets all three coupon fields back to null.
+     */
+    public ShopCommonInfo clearCouponInfo() {
+        return setCouponInfo(null, null, null);
+    }
+
+    /**
+     * Tells whether all three coupon fields hold some text. The meaning of couponStatus is not
+     * looked at, so true does not say that the coupon can be used.
+     */
+    public boolean hasCompleteCouponInfo() {
+        return hasText(couponStatus) && hasText(couponId) && hasText(couponDetail);
+    }
+
+    /**
+     * Tells whether some but not all of the coupon fields hold text; false when none does.
+     */
+    public boolean hasPartialCouponInfo() {
+        boolean any = hasText(couponStatus) || hasText(couponId) || hasText(couponDetail);
+        return any && !hasCompleteCouponInfo();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     public String getShopLogo() {
         return shopLogo;
     }
